CallView declares its video and camera commands and its caller name and photo commands as loose members, mixed in with timer, loader and hang-up commands. Code that only drives the video, or only fills in the caller's details, must therefore take the whole call screen, and any stand-in for it must implement every member. We want each of these two areas to be usable as a contract of its own, with its members declared together. The call screen must still offer everything it offers today, and existing implementers and callers must compile and behave unchanged.

CallView is the contract between the call presenter and its screen, and at present it declares the video and caller-detail members directly in its own body. They do not sit together. disableVideoCallActions comes between onReconnecting and startTimer, showVideo and hideVideo follow the control commands, setCameraOn follows showLoading, and canSwitchCamera closes the interface. The caller details are spread in the same way: showUserName stands with the two image commands, while showRemotePhoto, showCallerId and showRemoteName come much later.

The order is untidy, but the real cost is in the type. A helper that only switches the picture on and off has no narrower type to ask for than CallView, so its signature also grants it closeCall, startTimer and the permission members inherited from PermissionView. A test double for that helper has to implement all of those too, or lean on a mocking library. A reader who wants to know what the screen can do with video has to scan the whole interface and hope to miss nothing.

I will move the two areas into interfaces of their own, CallVideoView and CallerDetailsView, and let CallView extend both beside PermissionView. The declaration already follows this pattern, since its comment explains that extending PermissionView gives the presenter permissions and UI through one reference. CallVideoView takes ten members: disableVideoCallActions, showVideo, hideVideo, setVideoVisible, isVideoEnabled, setLocalVideo, setCameraOn, setFrontCamera, showSwitchCamera and canSwitchCamera. CallerDetailsView takes six: showUserName, showRemoteName, showCallerId, showProfileImage, showPartnerPhoto and showRemotePhoto.

Inheritance is what keeps this compatible. CallActivity implements CallView and overrides, among others, hideVideo, isVideoEnabled, disableVideoCallActions and canSwitchCamera. An override is legal whether the member is declared in the interface the class names or in one of its supertypes, so those overrides remain valid as long as the signatures do not move. Callers that hold a CallView find the same members through it. I therefore keep every name, parameter name, parameter type, nullability and return type as it is, including the parameter called b on showRemotePhoto, because renaming a parameter could break a call that uses named arguments.

One alternative is to expose the two areas as properties on CallView, so that the presenter writes something like view.video.showVideo(). That reads well, but it would either break every present call or leave two routes to each command. Another is to give the members empty default bodies so that a test double can skip them. I reject that as well, because a real screen that forgets hideVideo would then compile and silently leave the picture up, whereas today the compiler refuses it. Regrouping the lines under comments alone would help the reader but would still give a helper no narrower type.

I also leave near-duplicates alone. showVideo and hideVideo overlap by name with setVideoVisible, and showProfileImage, showPartnerPhoto and showRemotePhoto look close to each other. They may well drive different widgets or different moments of a call, and the interface cannot settle that. Merging them would change what the screen does, which is a separate decision. Putting them next to each other at least makes the overlap easy to see for whoever takes it up.

Where to draw the line needs some care. showControls, hideControls, hideCallPanel and showEndButton stay in CallView, because nothing in their names ties them to video, and an audio call probably needs them too. isRemoteConnected and isCallConnected also stay, since they concern the call and not the picture. disableVideoCallActions does move, because its name limits it to video actions. The comment on canSwitchCamera moves with the function, because it explains that both flags come from the caller, and that holds wherever the function is declared.

A concrete case shows the difference. Suppose a helper needs to call setVideoVisible(true) and then setFrontCamera(false). Under the present declarations its constructor must take a CallView, and a handwritten fake must also implement startTimer, closeCall, showRemoteName and all the rest. Afterwards the constructor can take a CallVideoView, and the fake implements ten functions. If CallActivity is passed in, the same two overrides run with the same values, true and false, as they do when called through CallView.

One thing to check before merging is that the package has no other type named CallVideoView or CallerDetailsView, since a second top-level declaration with either name would not compile. Kotlin does not require a file per interface, so both can sit above CallView, where a reader meets them before the interface that combines them. No new import is needed, because the moved signatures use only String and Boolean. PermissionView stays as the first supertype, so the permission side of CallView is unaffected.

The compiler does most of the checking here: CallActivity and the presenter have to build without being touched. A small test can pin down the rest. It would write one fake that implements only CallVideoView and one that implements only CallerDetailsView, which fails to compile if an unrelated member ever slips into either contract. It would also assign a CallView to a variable of each narrower type and check that showRemoteName("Sam") and setCameraOn(true) reach the same object with those arguments. That covers the one promise that matters, namely that the call screen is still usable as a whole and is now also usable by area.

@@ -12,10 +12,46 @@
 import com.telmelia.android.videoCall.ui.base.PermissionView
 
 /**
+ * The video and camera side of a call screen. Code that only drives the picture can depend on
+ * this instead of the whole CallView.
+ */
+interface CallVideoView {
+    fun showVideo()
+    fun hideVideo()
+    fun setVideoVisible(visible: Boolean)
+    fun isVideoEnabled(): Boolean
+    fun setLocalVideo(isLocal: Boolean)
+    fun disableVideoCallActions()
+
+    fun setCameraOn(isOn: Boolean)
+    fun setFrontCamera(isFront: Boolean)
+    fun showSwitchCamera()
+    /**
+     * Both the video-call flag and the camera-permission flag are passed in by the caller rather
+     * than read by the view itself.
+     */
+    fun canSwitchCamera(isVideoCall: Boolean, hasCameraPermission: Boolean): Boolean
+}
+
+/**
+ * The names, id and photos a call screen shows for the people in the call.
+ */
+interface CallerDetailsView {
+    fun showUserName(name: String?)
+    fun showRemoteName(name: String?)
+    fun showCallerId(callerId: String?)
+
+    fun showProfileImage(imageUrl: String?)
+    fun showPartnerPhoto(imageUrl: String?)
+    fun showRemotePhoto(b: String?)
+}
+
+/**
  * Extending PermissionView lets a presenter check and request call permissions through the same
- * view reference it uses for the UI.
+ * view reference it uses for the UI. Video and caller details are inherited in the same way, so
+ * a new command for either of them belongs in CallVideoView or CallerDetailsView.
  */
-interface CallView : PermissionView {
+interface CallView : PermissionView, CallVideoView, CallerDetailsView {
     fun showNotification(callAction: CallConstantsHolder.CallAction?)
     fun showRinging()
     fun setRinging(isRinging: Boolean)
@@ -27,7 +63,6 @@
     fun onCallStarted()
     fun onRemoteJoined()
     fun onReconnecting()
-    fun disableVideoCallActions()
     fun startTimer()
     fun stopTimer()
     fun closeCall()
@@ -58,37 +93,18 @@
     fun getCallInfo(): CallInfo?
     fun setCallState(state: Int)
     
-    fun showUserName(name: String?)
-    fun showProfileImage(imageUrl: String?)
-    fun showPartnerPhoto(imageUrl: String?)
     fun hideControls()
     fun showControls()
-    fun showVideo()
-    fun hideVideo()
-    fun setVideoVisible(visible: Boolean)
     fun showCallActionDialog(callType: CallConstantsHolder.CallType?)
     fun isRemoteConnected(): Boolean
     fun showHangup()
     fun showLoading()
-    fun setCameraOn(isOn: Boolean)
     fun hideCallPanel()
-    fun setFrontCamera(isFront: Boolean)
-    fun isVideoEnabled(): Boolean
     fun showEndButton()
-    fun showSwitchCamera()
     fun showNetworkError()
     fun hideNetworkError()
-    fun setLocalVideo(isLocal: Boolean)
-    fun showRemotePhoto(b: String?)
     fun hideLoader()
-    fun showCallerId(callerId: String?)
      fun setMuted(isMuted: Boolean)
     fun dismissDialog()
      fun isCallConnected(): Boolean
-    fun showRemoteName(name: String?)
-     /**
-      * Both the video-call flag and the camera-permission flag are passed in by the caller rather
-      * than read by the view itself.
-      */
-     fun canSwitchCamera(isVideoCall: Boolean, hasCameraPermission: Boolean): Boolean
 }
